Touch steps and the red frame in PanoramaView go wrong in two cases. When a drag runs past the left or right edge, the listener receives step values below 0 or above the step count, and past the left edge the frame can land on a slice that does not exist. In reversed order, initPanoramaView often frames the slice next to the one a touch reporting the same step would frame.

Reported steps should stay between 0 and the step count, the frame should stay on a real slice, and both routes should agree in reversed order. Touches inside the view must report what they report today.

Two calculations share the same horizontal scale here: onTouch turns an x into a step value and a slice, and initPanoramaView turns a step value back into a slice. Neither direction is quite right. The touch side trusts x to lie inside the view, and the step side counts reversed order in a way that does not match what a touch does.

The range problem comes from how Android delivers gestures. Once a view has accepted the down event, it keeps receiving the moves even when the finger slides off it, so event x can be negative or larger than the width. The present code multiplies that x by mHorSteps and divides by getWidth() with no bound. Take a width of 400 and 100 steps. An x of -40 reports -10 in normal order and 110 in reversed order; an x of 440 reports 110 and -10. A listener that uses the value as a seek position probably does not expect either.

The frame has half of the same weakness. The slice from a touch is clamped against mPicNum - 1 at the top, but nothing holds it at the bottom. With 4 images on the same 400 px, an x of -150 gives -1.5, truncated to -1, so the framed slice does not exist. With the lower bound in place the result is 0, and the frame rests on the first image while the finger is outside.

The reversed case in initPanoramaView is a rounding mistake. It computes picnum - (position * picnum / horSteps), so the integer division rounds down before the subtraction and the result rounds up. With 4 images and 100 steps, position 30 gives 4 - 1 = 3. A touch at x 282 reports 100 - 70 = 30 in reversed order, yet its own slice is 282 * 4 / 400, which truncates to 2. The same step therefore frames two different images depending on which route set it. At the extreme, position 99 gives 1, and only position 100 reaches slice 0.

The cure is to flip the step first and scale afterwards: horSteps - position, then times picnum, divided by horSteps. Position 30 becomes 70 * 4 / 100 = 2, and position 99 becomes 0. The ends hold: position 0 gives 4, clamped to 3, and position 100 gives 0. Subtracting one more from the old result would be a tempting shortcut, but it breaks exact multiples: position 50 correctly gives 2 today and would drop to 1. Normal order keeps its formula, so in-range positions there give the same slice as before.

For the touch value I bound x before scaling, not the step afterwards. Holding x between 0 and the width means one rule serves both orders, and the reversal stays a plain subtraction from mHorSteps. The down and move branches repeat the same order check and arithmetic, so I want them to share one calculation; otherwise the bound has to be kept right in four expressions. I leave mTouchX itself unbounded, because the bubble indicator probably reads it and its placement is not part of this problem.

The slice bound is also shared by both routes, and its order matters. Raising to 0 first and then limiting to picNum - 1 means a picture count of 0 still yields -1, exactly as the present upper clamp does. Doing it the other way round would turn that into slice 0 and quietly change the state for an empty view. Positions outside 0 to horSteps passed to initPanoramaView now settle on the first or last slice instead of a negative one.

A test should use a 400 px view with 100 steps and check x of -40, 150 and 440 in both orders: 0, 37 and 100 in normal order, and 100, 63 and 0 in reversed. The 150 case guards ordinary touches. For the frame, I would pin reversed positions 0, 30, 50, 99 and 100 with 4 images to slices 3, 2, 2, 0 and 0, and a drag to x -150 to slice 0. The slice probably has to be observed through what is drawn.

@@ -109,17 +109,13 @@
     public void initPanoramaView(int picnum, int horSteps, int position){
         // Maps a step value to a slice index for the frame, using the order set by the last
         // compose. With 4 images and 100 steps, position 50 gives slice 2, and position 100 gives
-        // 4, which is clamped to 3. In reversed order, position 0 gives 4, clamped to 3, and
-        // position 100 gives 0. horSteps must not be zero, because it is the divisor.
+        // 4, which is clamped to 3. Reversed order flips the step before scaling, to match the
+        // slice a touch gives: position 0 gives 4, clamped to 3, position 30 gives 2 and position
+        // 100 gives 0. horSteps must not be zero, because it is the divisor.
         mPicNum = picnum;
         mHorSteps = horSteps;
-        if(mIsPositiveSeq){
-            mPosition   = position * picnum / horSteps;
-            mPosition    = mPosition >= picnum ? (picnum-1) : mPosition;
-        }else{
-            mPosition   = picnum - (position * picnum / horSteps);
-            mPosition    = mPosition >= picnum ? (picnum-1) : mPosition;
-        }
+        int offset = mIsPositiveSeq ? position : (horSteps - position);
+        mPosition = clampSlice(offset * picnum / horSteps, picnum);
     }
     public void setBitmap(Bitmap bitmap){
         mBitmap = bitmap;
@@ -273,29 +269,18 @@
             // action, such as a move, reports a value again.
             if(event.getAction() == MotionEvent.ACTION_DOWN){
                 mListener.onStartTrackingTouch();
-                if(mIsPositiveSeq){
-                    // The step value is x scaled to the step count and truncated: width 400, 100
-                    // steps and x 150 give 37, or 63 in reversed order.
-                    mListener.onSeleted((int) (mTouchX*mHorSteps/getWidth()));
-                }else{
-                    mListener.onSeleted(mHorSteps-(int) (mTouchX*mHorSteps/getWidth()));
-                }
+                mListener.onSeleted(getStepAt(mTouchX));
             }else if((event.getAction() == MotionEvent.ACTION_CANCEL) || (event.getAction() == MotionEvent.ACTION_UP)){
                 mListener.onStopTrackingTouch();
             }else{
-                if(mIsPositiveSeq){
-                    mListener.onSeleted((int) (mTouchX*mHorSteps/getWidth()));
-                }else{
-                    mListener.onSeleted(mHorSteps-(int) (mTouchX*mHorSteps/getWidth()));
-                }
+                mListener.onSeleted(getStepAt(mTouchX));
             }
         }
 
         if(mIsShowTouchFlag){
             // The frame follows the touched slice: x 150 on a 400 px view with 4 images gives
-            // slice 1; only the upper end is clamped.
-            mPosition   = (int) (mTouchX*mPicNum/getWidth());
-            mPosition    = mPosition >= mPicNum ? (mPicNum-1) : mPosition;
+            // slice 1; a drag past either edge stays on the outermost slice.
+            mPosition = clampSlice((int) (mTouchX*mPicNum/getWidth()), mPicNum);
             invalidate();
         }
         return true;
@@ -316,6 +301,24 @@
             }
             mIsInit = true;
         }
+    }
+
+    /**
+     * The step value is x scaled to the step count and truncated: width 400, 100 steps and x 150
+     * give 37, or 63 in reversed order. A drag can leave the view, so x is first held between 0
+     * and the width.
+     */
+    private int getStepAt(float x){
+        float insideX = Math.min(Math.max(x, 0), getWidth());
+        int step = (int) (insideX*mHorSteps/getWidth());
+        return mIsPositiveSeq ? step : (mHorSteps-step);
+    }
+
+    /**
+     * Holds a slice index between 0 and the last slice; with no slices the result is -1.
+     */
+    private static int clampSlice(int slice, int picNum){
+        return Math.min(Math.max(slice, 0), picNum-1);
     }
 
     public void setOnPanormaViewListener(OnPanoramaViewListener listener){
